Syncing "my subscriptions" only ever adds or refreshes local rows. If a subscription is dropped somewhere other than this device's unfollow flow, for example from another device or on the server, its row stays in the local store. The app then keeps listing it as followed, and the local checks still treat it as followed. When the full followed list has been fetched successfully, the local store should end up matching it, with stale subscriptions removed. The sync should not delete anything when the server's answer might be incomplete. Plain listing and search must behave as they do now.

Today fetchSubscribes sends its filters to the subscribe collection. On a 200 result it calls beforeSaveToLocalStore and then passes every returned row to saveSubcribeInLocal, which inserts it through the content provider. Nothing in that path ever deletes a row. The only deletion in the class is deletebySubcribeId, and only unfollow calls it, after the server accepts an unfollow made from this device. mySubscribes is the call that is meant to fetch the user's whole followed list, with a cap of 1000 and no time bounds. It goes through exactly the same add-only path.

The result is that the local table only ever grows. If a subscription disappears from the user's list by any route other than this device's unfollow, its row survives every later sync. The app loads that sync at startup and after login, and again from the subscribe settings screen. getAllSubscribeCursorLoader would keep listing it, subscribeExistInLocal would keep answering true, and isSubscribeAdmin would keep reading its stale admin list. The gap follows from the code alone: a full sync has no step that removes what the server no longer returns.

The fix should live where the full list is known to be full, which means in mySubscribes rather than in every fetchSubscribes call. fetchSubscribes is public and takes arbitrary limit and time filters, so a call to it can legitimately return a slice. Pruning on a slice would wipe valid subscriptions. I therefore keep the public fetchSubscribes signature and behaviour exactly as they are, and make it delegate to a private variant that takes an extra pruneLocal flag. The public method passes false. mySubscribes passes true. Every existing caller of fetchSubscribes sees no difference, and the callers of mySubscribes get the new clean-up without any change to their code.

I considered two alternatives. One is to clear the whole table before saving the new rows. That opens a window in which the cursor loader throttled at 2000 ms could reload an empty list. It would also discard the stored menus and admins columns for every row, even the ones that are about to be reinserted anyway. The other is to compare only rows that carry a changed updated time, but that cannot detect rows that vanished. Comparing IDs is the simplest approach that is correct. I collect the server's IDs into a HashSet, read the local _id column from the whole-table URI, and gather the local IDs that are missing from the set. I close the cursor, and only then delete each stale ID through the existing deletebySubcribeId, so deletion uses the same _id selection that unfollow already relies on.

The cap is the main edge case. mySubscribes asks for at most 1000 rows. If the server returns exactly 1000, the list may have been cut short, and pruning would delete real subscriptions beyond the cap. So pruning runs only when the number of returned rows is strictly below the limit. With a negative limit, which the private variant is never given today, the comparison is always false and nothing is pruned. That is the safe direction. Pruning also sits inside the existing HTTP_OK branch, so a failed sync never deletes anything.

Ordering matters for callers. Pruning runs after the save loop and before onFetchSubscribes. By the time the callback fires, the local store already matches the server, just as unfollow deletes its row before telling its caller. beforeSaveToLocalStore still fires first and unchanged. The limit parameter of the private variant has to be final, because the anonymous FindEntitiesCallback reads it. The public method never reassigned it, so this costs nothing.

An example with the present lines: the local table holds IDs 1, 2 and 3, and mySubscribes gets a 200 response with rows for IDs 1 and 3. Rows 1 and 3 are inserted again and row 2 stays, so the subscription list still shows three entries. With the new lines the same response saves 1 and 3. It then finds 2 missing from the server set and deletes it, so the list shows two entries, and subscribeExistInLocal(2) turns false.

A second example: the server returns 1000 rows, because the user really follows that many or more. The count is not below the limit, so the new lines behave exactly like the present ones. They save all 1000 rows and delete nothing. A plain fetchSubscribes(-1, 0, 0, cb) or a searchSubscribes call also behaves as before. Search never saves or prunes, and the public fetchSubscribes always passes false.

Besides the delegation and the prune call, the class needs a small private helper that performs the comparison. It also needs imports for HashSet and Set. The comment on mySubscribes now says its rows are stored exactly as in fetchSubscribes, and that stops being true, so I rewrite it to describe the pruning and the cap condition. The other comments around the save loop remain accurate.

A test should pin down four things. After a 200 mySubscribes response that omits a locally stored ID, that row is gone before onFetchSubscribes runs, and rows that are present keep their freshly saved values. A response of exactly 1000 rows deletes nothing. A non-200 response deletes nothing. A public fetchSubscribes call with a small limit never removes local rows, even when its result lacks some stored IDs.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理所有与订阅有关的操作，包括：
@@ -101,6 +103,15 @@
 	 * @param fetchSubscribeCallBack
 	 */
 	public void fetchSubscribes(int limit, long startCreated, long endCreated, final FetchSubscribesCallBack fetchSubscribeCallBack) {
+		fetchSubscribes(limit, startCreated, endCreated, false, fetchSubscribeCallBack);
+	}
+
+	/**
+	 * 与公开的fetchSubscribes相同；pruneLocal为true且返回记录数少于limit时，
+	 * 保存结果后删除本地存在但不在结果中的订阅号。
+	 */
+	private void fetchSubscribes(final int limit, long startCreated, long endCreated, final boolean pruneLocal,
+								 final FetchSubscribesCallBack fetchSubscribeCallBack) {
 		// A filter is sent only when it is meaningful: a negative limit and timestamps of zero or
 		// less are left out, so fetchSubscribes(-1, 0, 0, cb) sends only the desc parameter.
 		NameValues pramas = new NameValues();
@@ -132,6 +143,12 @@
 						// insert.
 						saveSubcribeInLocal(subscribe);
 					}
+
+					// A result that reaches the limit may be cut short, so stale rows are removed
+					// only when fewer rows than the limit came back; this runs before the caller
+					// is told, so the local store already matches the server.
+					if(pruneLocal && result.getRows().size() < limit)
+						pruneLocalSubscribes(result.getRows());
 				}
 
 				if(fetchSubscribeCallBack != null)
@@ -142,9 +159,10 @@
 
 	//我的订阅列表
 	public void mySubscribes(FetchSubscribesCallBack fetchSubscribesCallBack){
-		// Fixed cap of 1000 with no time bounds; the rows are stored locally exactly as in
-		// fetchSubscribes.
-		fetchSubscribes(1000, 0, 0, fetchSubscribesCallBack);
+		// Fixed cap of 1000 with no time bounds; the rows are stored locally as in fetchSubscribes,
+		// and because this is the full followed list, local subscribes the server no longer returns
+		// are deleted, unless the cap was reached and the list may be incomplete.
+		fetchSubscribes(1000, 0, 0, true, fetchSubscribesCallBack);
 	}
 	/**
 	 * 根据指定的查询条件在远程服务器上搜索订阅号。
@@ -430,6 +448,34 @@
 		// count of removed rows is only logged.
 		int id = context.getContentResolver().delete(SubscribeContentProvider.CONTENT_URI, "_id= ?", new String[]{String.valueOf(subscribeId)});
 		Log.d("",tag+id);
+	}
+
+	/**
+	 * 删除本地存在但不在服务器列表中的订阅号
+	 * @param remoteSubscribes 服务器返回的完整订阅号列表
+	 */
+	private void pruneLocalSubscribes(List<Subscribe> remoteSubscribes) {
+		Set<Integer> remoteIds = new HashSet<>();
+		for (Subscribe subscribe : remoteSubscribes) {
+			remoteIds.add(subscribe.get_id());
+		}
+
+		// Stale IDs are collected first and deleted after the cursor is closed.
+		List<Integer> staleIds = new ArrayList<>();
+		String[] projection = {"_id"};
+		Cursor cursor = contentResolver.query(SubscribeContentProvider.CONTENT_URI, projection, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int localId = cursor.getInt(cursor.getColumnIndex("_id"));
+				if (!remoteIds.contains(localId))
+					staleIds.add(localId);
+			}
+			cursor.close();
+		}
+
+		for (Integer staleId : staleIds) {
+			deletebySubcribeId(staleId);
+		}
 	}
 
 	/**
